The user list crashes when a user's type is anything other than a number from 0 to 7. A newer role code, an empty or missing type, or stray whitespace throws while the row is drawn and takes the whole screen down. The labels are also fixed, so a screen cannot rename roles or add new ones without changing the adapter. Rows with a type the adapter cannot map should show an "unknown" label instead of crashing. Screens should be able to supply their own role labels and their own unknown label. Existing screens should look exactly as they do today.

Today getView binds the role label in two steps. It calls Integer.parseInt(user.getType()) and then uses the result to index roleNames. The field's Javadoc is candid about the result: a type outside 0 to 7 throws ArrayIndexOutOfBoundsException, and a non-numeric or null type throws NumberFormatException. The exception comes up through getView inside the list's layout pass, so one bad record stops the list from rendering. The type is a string from the user model, probably filled from server data. A role code the table does not know yet, an empty string, or " 2" with a stray space is therefore a realistic input, not a theoretical one.

The second gap is that roleNames is a private, hard-coded array with no way in from outside. The only construction I know of is new UserRoleAdapter(this, users) in the user manager screen. A screen that wants different wording, or a role added after 7, has no option except changing this class. The small feature I want is a configurable label table plus a configurable fallback label. The fallback makes the configuration safe to use, because a table shorter than the data must not crash either.

I keep both existing names and the constructor as they are. Two public setters carry the new options: setRoleNames replaces the table, and setUnknownRoleName sets the fallback. A setter suits a list adapter better than more constructor overloads, because the one existing caller stays untouched and a screen can change labels later. setRoleNames ignores null so the adapter always has a table to index. It clones the incoming array so that a caller who mutates its own array afterwards does not silently change the rows. The fallback defaults to "未知", the same text as index 0, so with no configuration every valid type renders exactly as before.

The mapping moves out of getView into a private getRoleName(String type). It returns the fallback for a null type, for a string that Integer.parseInt rejects after trim, and for a number below 0 or at or beyond roleNames.length. Otherwise it returns roleNames[role]. I bound by roleNames.length rather than the literal 8, because the table can now be replaced with one of any length. I catch only NumberFormatException around the parse. The index is checked explicitly instead of catching ArrayIndexOutOfBoundsException, which keeps the intent readable and does not hide real programming errors.

I considered leaving the parse in getView and wrapping the whole binding in a try block. That would mix the label logic with view recycling and would be easy to break when more fields are bound. A Map from type string to label would also work, but the field documentation and the surrounding code treat the type as a numeric index. Switching the lookup key would change how callers have to think about the table, and that is more than this task asks for.

Some examples. With the default table, type "2" shows "工头" under both versions. Type "0" shows "未知" under both. Type "9" throws ArrayIndexOutOfBoundsException today and shows "未知" afterwards. Type "-1" also throws today, because -1 is not a valid array index, and afterwards shows the fallback. A null type throws NumberFormatException from parseInt today and afterwards shows "未知". Type " 2" with a leading space throws today and afterwards shows "工头" because of the trim. If a screen calls setRoleNames with a nine-entry table, type "8" shows the ninth label instead of failing.

Edge cases. setUnknownRoleName(null) stores null, and TextView.setText(null) simply shows an empty label, so that is an acceptable way to blank unknown roles. An empty array passed to setRoleNames is accepted, and every type then falls back, which is consistent. New labels are read on each bind, as the existing comment already says of the model. Rows already on screen therefore change at their next redraw, probably after the caller notifies the adapter. I update that comment and the file header so they describe the fallback. The field Javadoc no longer claims exceptions are thrown, since that would now be false.

Nothing else in getView changes. Inflation, the holder, the image load, the nickname and the address stay as they are. The ViewHolder and its empty onClick are untouched. The user manager screen compiles and renders identically, because it never touches the new setters.

A test should pin down several things. Types "0" through "7" give the same labels as the old table. "9", "-1", "abc", "" and null all give "未知" by default and the custom fallback once one is set. " 2" gives "工头". A replaced table is honoured by both its contents and its length. Mutating the array after passing it to setRoleNames does not change the labels, and passing null keeps the current table.

@@ -1,7 +1,8 @@
 /*
  * Renders UserModel entries as rows with a head image, a nickname, a role label and an address.
  * getView reuses rows through a ViewHolder in the view tag and turns the user's type string into
- * an index into roleNames to pick the label.
+ * an index into roleNames to pick the label; a type that is missing, not a number or outside the
+ * table shows unknownRoleName instead.
  */
 package com.landelin.ygtool.adapter;
 
@@ -22,13 +23,35 @@
 
     /**
      * Indexed by the numeric user type: for example, type "2" shows "工头" and type "0" shows "未知".
-     * A type outside 0 to 7 throws ArrayIndexOutOfBoundsException, and a non-numeric or null type
-     * throws NumberFormatException.
+     * The table can be replaced through setRoleNames. A type outside the table, a non-numeric type
+     * or a null type shows unknownRoleName instead of failing.
      */
     private String[] roleNames = new String[]{"未知", "业主", "工头", "设计师", "工人", "材料商", "公司用户", "物业公司"};
 
+    /**
+     * Label shown when the user's type cannot be mapped to an entry of roleNames.
+     */
+    private String unknownRoleName = "未知";
+
     public UserRoleAdapter(BaseActivity context, List<UserModel> list) {
         super(context, list);
+    }
+
+    /**
+     * Replaces the labels indexed by the numeric user type. A null table keeps the current labels.
+     * Rows already on screen pick up the new labels on their next bind.
+     */
+    public void setRoleNames(String[] names) {
+        if (names != null) {
+            roleNames = names.clone();
+        }
+    }
+
+    /**
+     * Sets the label shown for a type that is null, not a number or outside the role table.
+     */
+    public void setUnknownRoleName(String name) {
+        unknownRoleName = name;
     }
 
     public class ViewHolder implements View.OnClickListener {
@@ -42,6 +65,26 @@
         public void onClick(View arg0) {
             arg0.getId();
         }
+    }
+
+    /**
+     * Maps a user type string to its label, falling back to unknownRoleName for a null,
+     * non-numeric or out-of-range type.
+     */
+    private String getRoleName(String type) {
+        if (type == null) {
+            return unknownRoleName;
+        }
+        int role;
+        try {
+            role = Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return unknownRoleName;
+        }
+        if (role < 0 || role >= roleNames.length) {
+            return unknownRoleName;
+        }
+        return roleNames[role];
     }
 
     @Override
@@ -68,10 +111,9 @@
         ImageUtil.loadImage(context, ((UserModel) getItem(position))
                 .getHeadimg(), holder.image);
         holder.name.setText(user.getNickname());
-        // The type string is parsed on each bind and not cached, so a change to the model shows up
-        // on the next redraw.
-        int role = Integer.parseInt(user.getType());
-        holder.type.setText(roleNames[role]);
+        // The type string is mapped on each bind and not cached, so a change to the model or to the
+        // role labels shows up on the next redraw.
+        holder.type.setText(getRoleName(user.getType()));
         holder.address.setText(user.getAddress());
 
         return convertView;
